An opportunity detail passed between Android components through a Parcel loses its update time, sales person id, phone visibility settings, alternative phone number, hide reason and rare flag. The receiving screen should get these values as sent, so it doesn't show defaults as real data.

After businessStatus, writeToParcel goes straight on to the serialized content, and the Parcel constructor reads in the same order. Nothing carries updateTime, salesId, openMobile, showOther, otherShowMobile, hideReason or rare, so a rebuilt instance holds Java defaults for all seven, with no error to hint at it. That matters because the program relies on some of them: the transfer-shop update screen takes its last update time from getUpdateTime(), and the phone display screen sets its switches by comparing openMobile and showOther with 0. A lost value there looks like a deliberate "off".

Take a detail with updateTime 1500000000000, openMobile 1, otherShowMobile "123" and rare true. Today the rebuilt object has 0, 0, null and false. With the seven values in the parcel it has exactly what was sent. A detail whose otherShowMobile and hideReason are null still gives null for both, since writeString and readString handle null themselves.

I put the new values between businessStatus and content on both sides. Appending them after content would also work, but the comment there says content is written last and the read side must take it last, and I see no reason to break that rule. For rare I use one byte with 1 for true and != 0 on reading, the convention the comment about booleans describes, and updateTime goes through writeLong and readLong because it is a long.

The main risk is the two sequences drifting apart: openMobile and showOther are both ints, so a swap would go unnoticed. A test should therefore write an instance with distinct values in all seven fields, rebuild it through CREATOR and compare each one, and also check that content still arrives intact after them. Another case should cover null strings. The parcel layout changes, which is harmless while parcels only travel between components of the same build; that nobody stores the raw bytes is probably true but still has to be checked.

@@ -359,6 +359,15 @@
         dest.writeString(creatorNickname);
         dest.writeInt(contentLevel);
         dest.writeInt(businessStatus);
+        dest.writeLong(updateTime);
+        dest.writeInt(salesId);
+        // The public fields travel too, otherwise the receiver would take their defaults for
+        // real settings.
+        dest.writeInt(openMobile);
+        dest.writeInt(showOther);
+        dest.writeString(otherShowMobile);
+        dest.writeString(hideReason);
+        dest.writeByte((byte) (rare ? 1 : 0));
         // Written last, through Java serialization, so RequirementContent must be Serializable and
         // the read side must take it last as well.
         dest.writeSerializable(content);
@@ -386,6 +395,14 @@
         creatorNickname = in.readString();
         contentLevel = in.readInt();
         businessStatus = in.readInt();
+        updateTime = in.readLong();
+        salesId = in.readInt();
+        // openMobile and showOther are both ints, so a swap here would go unnoticed.
+        openMobile = in.readInt();
+        showOther = in.readInt();
+        otherShowMobile = in.readString();
+        hideReason = in.readString();
+        rare = in.readByte() != 0;
         // readSerializable returns Object, so the cast fails with ClassCastException if a
         // different type was written at this position.
         content = (RequirementContent) in.readSerializable();
